Callers of the bugly category cannot ask whether the module is enabled; they only find out when a real report, log or user data request fails. Add an IPC action named isModuleEnable that answers this without sending anything, so callers can decide up front.

The four actions registered for this category all do something or refuse to. setUserId always answers with a failure, and reportException starts by checking BizBugly.getInstance().isModuleEnable() and answers 不支持bugly功能 when that is false. The enabled state is therefore known here, but it only reaches a caller as a side effect of a real request. Someone who wants to skip collecting a stack trace on a build without bugly has to send a dummy report and interpret the answer.

A caller could send a deliberately incomplete reportException and treat a parameter error as "enabled", since the module check comes before validation. That makes an error mean yes and depends on the order of checks inside a handler, so I prefer a dedicated action. I let the response status carry the answer: success when enabled, and the same failure text reportException uses when not. That way callers handle one "not supported" case, and I need no result payload, whose shape I would have to settle with the response class.

With the module disabled, a reportException request gives the 不支持bugly功能 failure both now and afterwards. An isModuleEnable request has no handler in this table today; with the new one it gives that same failure when the module is disabled and a plain success when it is enabled. The request's contents are never read, so stray parameters make no difference. The answer is a snapshot, so the other handlers must keep their own checks.

The action has to be registered next to the others through addIPCAction. The route helper calls initRouteTable() with no arguments, and that stays as it is. The header comment says every handler except setUserId validates its parameters after the check, which does not fit a handler without any, so it needs rewording. A test should pin both module states, and that asking triggers no reportException, putUserData or printLog call on BizBugly.

@@ -1,8 +1,9 @@
 /*
  * Registers the bugly category's actions with BBRoute as IPC actions and implements each one as a
  * thin adapter over BizBugly. Every handler except setUserId first checks that the BizBugly module
- * is enabled and returns a failure response if it is not. It then validates its parameters and
- * returns a parameter error before any BizBugly call is made.
+ * is enabled and returns a failure response if it is not. isModuleEnable answers with that check
+ * alone; the remaining handlers then validate their parameters and return a parameter error before
+ * any further BizBugly call is made.
  */
 package com.ralbetec.jalnoren.baseservice.route;
 
@@ -30,6 +31,7 @@
         addIPCAction("reportException",BuglyRouteTable::reportException);
         addIPCAction("putUserData",BuglyRouteTable::putUserData);
         addIPCAction("printLog",BuglyRouteTable::printLog);
+        addIPCAction("isModuleEnable",BuglyRouteTable::isModuleEnable);
     }
 
     /**
@@ -37,6 +39,18 @@
      */
     public static BBRouteResponse setUserId(BBRouteRequest routeRequest) {
         return BBRoute.getRequestFailed("不支持setUserId功能");
+    }
+
+    /**
+     * Lets a caller ask whether the bugly actions are usable without sending anything. The response
+     * status is the answer: success when the module is enabled, otherwise the same failure the
+     * other actions give. The request's parameters are not read.
+     */
+    public static BBRouteResponse isModuleEnable(BBRouteRequest routeRequest) {
+        if(!BizBugly.getInstance().isModuleEnable()) {
+            return BBRoute.getRequestFailed("不支持bugly功能");
+        }
+        return BBRoute.getRequestSuccess();
     }
 
     public static BBRouteResponse reportException(BBRouteRequest routeRequest) {
